The mobile EPG placeholder always has the same shape: five rows, each with a channel cell and one bar across the rest of the width. A guide whose real content has more rows, several programmes side by side or a time line on top gets a placeholder that does not match, so the layout jumps when the data arrives.

Let a screen choose how many rows the placeholder has, how the programmes divide each row, and whether a line of time labels stands above them. Screens that ask for nothing special must keep exactly the placeholder they have today, without touching their calls.

MobileEpgSkeleton decides one thing from its arguments, which is whether to draw at all. Everything else is fixed in the body: repeat(5) sets the number of rows, and each Row holds a 56.dp channel cell followed by a single bar that takes whatever width is left through fillMaxWidth. A placeholder is useful only as far as it resembles what replaces it, and a programme guide is rarely one programme per channel. So what is missing here is a way for the caller to describe the guide it is about to show.

I see three things worth describing: the row count, the split of a row into programmes, and an optional time line. I add them as rowCount, programmeWeights and timelineSlots, with defaults of 5, a list holding only 1f, and 0. Together those defaults spell out the present picture. I considered a list of weights for every row, which would be the most flexible form, but it makes the caller write out five or more lists for a grey placeholder. One list that starts one entry later on each row gives the uneven edges of a real guide at little cost.

The new parameters have to come after changed, even though they would read better beside isVisible. The cast skeleton content already calls this function with a flag, the composer and the change flags, in that order, and that positional call must keep its meaning. With defaults at the end it compiles unchanged. I also put @JvmOverloads on the function, so the three-argument form remains available on the JVM next to the longer ones.

The bar can no longer use fillMaxWidth, because the first bar in a row would take all the remaining space and leave nothing for the next. Weights within the Row are the natural replacement: the fixed cell and the 8.dp gaps come off first, then the rest is shared out in proportion. A single weight of 1f receives all of it, which is the width the lone bar has now. That was the only use of fillMaxWidth, so its import gives way to the one for Spacer.

Take a screen 360.dp wide. The column's 16.dp padding on both sides leaves 328.dp, and the cell with its gap takes 64.dp, so today's bar is 264.dp wide. With the defaults the new body gives the same 264.dp, five times. With weights 1f and 3f there is a second gap, so 256.dp is shared as 64.dp and 192.dp on the first row, and as 192.dp and 64.dp on the second. Under the present body neither of those rows can be asked for.

The time line sits inside the same Column, so it inherits the padding and the 8.dp vertical spacing. It begins with an empty corner as wide as the channel cell, so that its labels start where the programmes start. That shared width is why I name the 56.dp once as SkeletonCell and do not repeat the number in a further place. The labels share the width equally, because time slots in a guide are normally equal: two slots on the same 360.dp screen come out at 128.dp each.

Some inputs need a thought. With timelineSlots at 0 the whole line has to be skipped, since an empty Row would still hold the 16.dp corner and push everything down. An empty weight list leaves just the channel cells, and the remainder is never computed then because there are no indices to visit. A rowCount of 0 draws no rows. Row rejects a weight that is not above zero, and I leave that as it is and state the requirement in the comment, since a bar of no width is a caller's mistake.

A test should first pin the default call: five rows, one bar each, at the width worked out above, and nothing at all when isVisible is false. Next come two weights over two rows, checking that the order swaps, and three rows with two weights, checking that the third row repeats the first. Last, a time line of two slots should start at the same left edge as the first programme and add 24.dp to the height, its own 16.dp plus one gap.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +20,12 @@
 
 /** The app's own composables, moved here by a shrinker. */
 object DecodeUtils {
+    /** Side of a channel cell in MobileEpgSkeleton, and the height of its programme bars. */
+    private val SkeletonCell = 56.dp
+
+    /** Height of the time labels above the rows of MobileEpgSkeleton. */
+    private val SkeletonTimeline = 16.dp
+
     /** Body text, 18sp, in color. Defaults mask bit 0 leaves modifier empty; weight, alignment and lines are not drawn here. */
     @JvmStatic
     fun TextBodyB1Size18_VE2p6Qo(
@@ -37,16 +43,40 @@
         defaults: Int,
     ) = Text(text, if (defaults and 1 != 0) Modifier else modifier ?: Modifier, color)
 
-    /** Placeholder rows of the mobile EPG (a channel cell and a programme bar each), shown while isVisible. */
+    /**
+     * Placeholder of the mobile EPG, shown while isVisible: rowCount rows of a channel cell and programme bars.
+     * The bars of a row share its width by programmeWeights, each above zero; every row starts one weight later
+     * than the row before it, so that the bars do not line up. With timelineSlots above zero, a line of that
+     * many time labels stands over the programmes.
+     */
     @JvmStatic
-    fun MobileEpgSkeleton(isVisible: Boolean, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun MobileEpgSkeleton(
+        isVisible: Boolean,
+        composer: Composer,
+        changed: Int,
+        rowCount: Int = 5,
+        programmeWeights: List<Float> = listOf(1f),
+        timelineSlots: Int = 0,
+    ) {
         if (!isVisible) return
         val color = StbTypeKt.getAppColors(composer).surface.opacityLight10
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            repeat(5) {
+            if (timelineSlots > 0) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Box(Modifier.size(56.dp).background(color))
-                    Box(Modifier.fillMaxWidth().height(56.dp).background(color))
+                    Spacer(Modifier.size(SkeletonCell, SkeletonTimeline))
+                    repeat(timelineSlots) {
+                        Box(Modifier.weight(1f).height(SkeletonTimeline).background(color))
+                    }
+                }
+            }
+            repeat(rowCount) { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Box(Modifier.size(SkeletonCell).background(color))
+                    programmeWeights.indices.forEach { index ->
+                        val weight = programmeWeights[(row + index) % programmeWeights.size]
+                        Box(Modifier.weight(weight).height(SkeletonCell).background(color))
+                    }
                 }
             }
         }
